An object reference field that is opened on an ObjectRef only gives that ObjectRef back while nobody touches it. As soon as the user browses to another object or edits the text, getValue returns a plain string such as "User:bob", so an attribute that held a reference quietly turns into a string unless every caller parses it. Callers that store references should be able to ask for references when they create the field, with one type or several. Text that is not a reference must still come back as text, and existing callers must see no change.

The problem sits in what getValue promises. Its comment says that the original ObjectRef comes back while the text still equals its string form, and that once the text is edited the plain text is returned instead. So the Java type of the result depends on whether the user changed anything. For a caller that stores the result in an attribute, that is a trap: open the field, pick another user, press OK, and what was an ObjectRef is now a String.

The Browse path makes this the normal case and not a rare one. The installer builds a name from the type name, a colon and the object name of the selected source, and passes that text to setValue. Nothing there creates a reference, so choosing an object with the very button meant for choosing objects leads to text. The field knows how to parse that form, since getObjectRef exists for it, but it leaves the step to whoever reads the value.

Let me take one example through it. A field is created with a reference of type User and name admin, and shows "User:admin". Left alone, getValue returns that same ObjectRef. If the user browses to bob, the text becomes "User:bob", it no longer equals the string form of the original reference, and getValue returns the String "User:bob". With the new behaviour asked for, and assuming User is a known type, the same step gives an ObjectRef of type User with the name bob.

The obvious shortcut is to make getValue always parse. I can't do that. ActionDialog reads its form field with getValue, and passes the result, cast to String, to getObjectRef. A field that started returning references for edited text would break that cast with a ClassCastException. Other dialogs may well rely on strings too. So the behaviour has to be something a caller opts into, and the default has to remain exactly as it is.

I prefer to take the choice in the constructor over a setter. Whether an attribute holds references or strings is a property of the attribute the field is built for; it doesn't change while the dialog is open. The class already has a pair of constructors, one for a single type and one for an array of types, and both forms are in use in ActionDialog. So I add a matching overload to each, with one boolean at the end, and the shorter one delegates to the longer one as the existing pair does.

The new array constructor calls the existing three-argument one first and then sets _referenceValues. That keeps the conversion of an incoming ObjectRef and the init call in one place. It also means the flag is still false while init runs, so if init happens to read the value, it sees the behaviour it sees now. The field has no initializer and defaults to false, which is what the two old constructors need without any alteration to them.

In getValue the new step goes last, just before the return. By then the original reference has had its chance: if the text is untouched, value is already _ref, which is not a String, and the new condition is false. That order matters, because an untouched field should keep giving back the same object and not an equal-looking new one. It also covers a reference without a type, whose text probably has no colon and could not be parsed back at all.

What I have to be careful about is text that is not meant as a reference. The field's allowed kinds include "Reference", "Rule" and "Expression", and the base class probably hands those back as strings with some prefix of its own. I still have to check the exact forms in ValueField. If Type.findType were lenient about case, a value like "rule:Foo" could be taken for a reference to an object of type Rule, and the user's rule would be lost without a word.

To rule that out I don't trust the parse alone. getExactObjectRef parses the text, turns the resulting reference back into its string form with getObjectRefString, and accepts it only if that equals the text. For "rule:Foo" with a type whose name is "Rule", the round trip gives "Rule:Foo", the comparison fails, and the String comes back untouched. Text written exactly as "Rule:Foo" is accepted, which is right, because that is precisely the form that Browse installs for such an object. The same comparison protects against any other normalising that the reference class might do.

Text that cannot be parsed gives null from getObjectRef, and getValue then leaves the value alone. So "admin" without a type stays the String "admin", with the option on or off. I considered returning null or showing an error in that case, but the field has never validated its contents, and throwing away what the user typed would be worse than handing it over. The caller tests with instanceof and decides. The class comment shows that pattern, so nobody assumes that the option guarantees a reference.

There is one consequence I want to state openly. With the option on, a field created with the String "User:admin" returns an ObjectRef even if the user never touches it. That is a conversion without an edit, but it is what a caller asking for references wants: the result should depend on what the field shows, not on how the value arrived. A caller that needs strings simply doesn't ask. I say so in the constructor comment.

I don't check that a typed reference has one of the types the field was created for. The browse dialog is given those types, but free text has never been restricted by them, and matching a Type against a Lighthouse.AbstractType would need knowledge this class doesn't use today. Adding the check only for the new option would also make it stricter than the text it replaces, so a typed "Role:x" in a field for users comes back as a reference if Role is a known type.

The comments need to follow. The getValue comment now has to say that edited text is returned as text by default and parsed on request. The class comment gets a paragraph and a short usage sample, because that is where the parsing duty is explained to callers. The remark in the installer gains one line as well, since the text built there is what getValue later turns into a reference, and a change to its format would break that link. The installer code itself can stay as it is.

A test should pin both sides. Without the flag, a field created on an ObjectRef and then set to "User:bob" must still return the String "User:bob". With it, the same steps must return an ObjectRef whose type name is User and whose name is bob, while the untouched field must return the identical object, compared with ==. Then "admin" and "nosuchtype:x" must come back as equal strings, and a lower-case prefix must never become a reference. Both new constructors deserve a case, so that the single-type one is known to pass the flag on.

@@ -43,6 +43,24 @@
  * </PRE>
  * 
  * The user of this field can define a subset of the available types by passing them into its constructor.
+ * <P>
+ * By default getValue returns an ObjectRef only while the field still shows the
+ * reference it was created with. Once the user browses for another object or edits
+ * the text, a string is returned and the caller has to parse it as above.
+ * <P>
+ * A caller that stores object references can ask for reference values in the
+ * constructor. The field then does the parsing itself, but text that is not a
+ * reference to a known type is still returned as a string:
+ * <PRE>
+ *  ObjectReferenceField field = new ObjectReferenceField(module, types, value, true);
+ *  Object o = field.getValue();
+ *  if (o instanceof ObjectRef) {
+ *    [use the reference]
+ *  }
+ *  else {
+ *    [null, or some other value such as a rule or an expression]
+ *  }
+ * </PRE>
  */
 public class ObjectReferenceField extends ValueField
 {
@@ -53,9 +71,25 @@
     SmallButton _browse;
     transient ObjectRef _ref;
 
+    /**
+     * True if getValue should turn text like "User:admin" into an ObjectRef even when it is not
+     * the reference the field was created with. Off unless asked for in the constructor.
+     */
+    boolean _referenceValues;
+
     public ObjectReferenceField(Module m, Lighthouse.AbstractType type, Object value)
     {
         this(m, new Lighthouse.AbstractType[] {type}, value);
+    }
+
+    /**
+     * Same as the constructor for several types with a referenceValues argument, but for a
+     * single type.
+     */
+    public ObjectReferenceField(Module m, Lighthouse.AbstractType type, Object value,
+                                boolean referenceValues)
+    {
+        this(m, new Lighthouse.AbstractType[] {type}, value, referenceValues);
     }
 
     /**
@@ -80,6 +114,18 @@
         allowedTypes.add("Expression");
         init(m, "Object Reference", value, "String", allowedTypes);
     }
+
+    /**
+     * If referenceValues is true, getValue returns an ObjectRef whenever the text is a reference
+     * to a known type, no matter if it was browsed for, typed in, or passed in here as a plain
+     * string. If it is false, this is the same as the constructor without the argument.
+     */
+    public ObjectReferenceField(Module m, Lighthouse.AbstractType[] types, Object value,
+                                boolean referenceValues)
+    {
+        this(m, types, value);
+        _referenceValues = referenceValues;
+    }
     
     public JComponent getExtendedComponent()
     {
@@ -91,7 +137,9 @@
     /**
      * Returns the original ObjectRef while the text still equals its string form, so an untouched
      * field gives back the same object. Once the text is edited, the plain text is returned
-     * instead.
+     * instead, unless reference values were asked for in the constructor. In that case text that
+     * is exactly "Type:nameOrId" with a known type is returned as a new ObjectRef, and only
+     * other text is returned as it is.
      */
     public Object getValue()
     {
@@ -108,6 +156,17 @@
                 {
                     value = _ref;
                 }
+            }
+        }
+        
+        // The original ref is no String, so this only sees text that differs from it or that
+        // never had a ref.
+        if ( _referenceValues && value instanceof String )
+        {
+            ObjectRef ref = getExactObjectRef((String)value);
+            if ( ref != null )
+            {
+                value = ref;
             }
         }
         return value;
@@ -163,6 +222,24 @@
     }
 
     /**
+     * Like getObjectRef, but the text must also be exactly what getObjectRefString gives for the
+     * ref. A prefix that differs from the type name, for example only in case, gives null, so
+     * that a rule or an expression is not mistaken for a reference.
+     */
+    private ObjectRef getExactObjectRef(String text)
+    {
+        ObjectRef ref = getObjectRef(text);
+        if ( ref != null )
+        {
+            if ( !text.equals(getObjectRefString(ref)) )
+            {
+                ref = null;
+            }
+        }
+        return ref;
+    }
+
+    /**
      * This method is called from any component that delivers an event.
      */
     public void actionPerformed(ActionEvent e)
@@ -206,7 +283,8 @@
                         public void run()
                         {
                             // Builds the same "type:name" text that getObjectRef parses. src is
-                            // final so that this runnable can capture it.
+                            // final so that this runnable can capture it. If reference values
+                            // were asked for, getValue turns this text into an ObjectRef.
                             String name = src.getType().getName() + ":" + src.getName();
                             setValue(name);
                         }
